The venue-list cache can say which version is installed for an account and hand back the list, but it offers no way to put a list there. The installed version is simply the file's last-modified time, so whoever writes the file has to know that and set the time by hand; otherwise the version reported is the moment of writing. Let the cache store an account's venue list together with its version, so that the same version is reported afterwards. A failed store must leave any earlier list readable and unchanged, and the caller must learn whether it worked.

The header comment sets out the contract: an account's venue list lives at accounts/<account>/v5.json, and the last-modified time of that file, formatted in UTC, is its installed version. getLatestInstalledVersion does just that, formatting file.lastModified() when the file exists and returning null otherwise. The class describes itself as something that finds and reads these files, so the half of the contract that makes the version meaningful, giving the file the right time, is left to whoever does the writing.

That is easy to get wrong. Suppose a list has the version 2019-05-06T07-08-09 and is written plainly at noon UTC on 1 March 2024. The present code then reports 2024-03-01T12-00-00, which is the moment of writing and not the version of the list. A comparison with a published version would then mislead. With the new method, the caller passes the bytes and the version 2019-05-06T07-08-09, the file gets that time, and getLatestInstalledVersion returns 2019-05-06T07-08-09.

I considered keeping the version in a small file beside the list. That would be simpler to write, but it would change what is stored on disk, and lists already cached would have no such file. The modification time is the convention in force, so I keep it and make the cache responsible for honouring it. The path also comes from the same helpers that the readers use, so a stored list lands where it will be looked for.

Replacing a list needs care, because writing straight into v5.json would leave a truncated file if the disk filled up halfway. I write to a temporary file in the account's own directory, close it, set its time, and only then rename it over the final name. The time has to be set after closing, since writing moves it. Staying in one directory keeps the rename within one file system, where Android replaces the target in a single step, so a reader gets either the old list or the new one. The temporary name comes from File.createTempFile, so two stores for one account do not write into each other's file.

The version string needs checking before anything touches the disk. SimpleDateFormat is lenient: 2019-02-30T00-00-00 parses happily and becomes 2 March, and trailing text after the seconds is ignored. Either would be stored and then reported back as a different string, which defeats the purpose. So parseVersion formats the parsed time again and accepts it only if the result equals the input. For the February example the round trip gives 2019-03-02T00-00-00, so the store is refused. Times before 1970 are refused as well, because File.setLastModified throws on a negative value.

The shared dateFormat becomes a bigger concern too. It is one static instance for all caches, and SimpleDateFormat keeps mutable state while it formats and parses, so concurrent use can give wrong results. Storing probably happens on a background thread while another thread asks for the installed version. I therefore route both directions through two small helpers that lock on the formatter, and getLatestInstalledVersion uses the formatting one. Its result for a given file time is the same as before. A formatter per call would also work, but the pattern and time zone are already set up once, and the lock is held only briefly.

For failures I follow the class's habit of reporting through the return value, so the new method returns a boolean. A malformed version, a directory that cannot be created, an IOException, a refused time or a refused rename all give false, and in each case the earlier v5.json has not been touched. Some Android storage may refuse to set file times; reporting false there is better than installing a list under the wrong version. The temporary file is deleted in a finally block, which does nothing after a successful rename because that name no longer exists.

The content is taken as bytes and not as a string, which avoids choosing an encoding here: what was received is what gets stored. I do not parse it first, so a caller that passes broken JSON gets broken JSON cached; the method's comment says so. Whether callers should validate before storing still has to be checked where the lists are fetched.

Tests should pin the round trip first: store with 2019-05-06T07-08-09, then expect that string from getLatestInstalledVersion and the same bytes in the file. Storing a second version over the first should replace both content and version. The February date, a version with trailing text and one from 1969 should each return false and leave the earlier list and its version as they were. After success and after failure alike, no temporary file should remain in the account's directory.

@@ -1,5 +1,5 @@
 /*
- * Finds and reads cached venue-list files. Paths are built from the cache directory, the base
+ * Finds, reads and stores cached venue-list files. Paths are built from the cache directory, the base
  * asset folder, then the asset path; an account's venue list is accounts/<account>/v5.json, and
  * that file's last-modified time, formatted in UTC, serves as its installed version.
  */
@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,7 +25,7 @@
 
     /**
      * Time fields are joined with hyphens rather than colons; one static instance is shared by all
-     * caches.
+     * caches. It is not thread-safe, so use it only through formatVersion and parseVersion.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.US);
 
@@ -44,7 +48,7 @@
     public String getLatestInstalledVersion(String accountName) {
         File file = new File(pathForAsset(venueListAsset(accountName)));
         if (file.exists()) {
-            return dateFormat.format(file.lastModified());
+            return formatVersion(file.lastModified());
         }
         return null;
     }
@@ -61,6 +65,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the account's venue list so that getLatestInstalledVersion returns the given version.
+     * The content is not parsed. Returns false, leaving any earlier list in place, when the version
+     * is malformed or the file cannot be written.
+     */
+    public boolean storeVenueList(String accountName, byte[] venueListJson, String version) {
+        Date versionTime = parseVersion(version);
+        if (versionTime == null) {
+            return false;
+        }
+
+        File file = new File(pathForAsset(venueListAsset(accountName)));
+        File accountDir = file.getParentFile();
+        if (!accountDir.mkdirs() && !accountDir.isDirectory()) {
+            return false;
+        }
+
+        File partial = null;
+        try {
+            // Same directory as the final file, so the rename replaces it in one step.
+            partial = File.createTempFile("venues", ".partial", accountDir);
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(venueListJson);
+            }
+            // Writing moves the file time, so it is set only once the stream is closed.
+            return partial.setLastModified(versionTime.getTime()) && partial.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static String formatVersion(long time) {
+        synchronized (dateFormat) {
+            return dateFormat.format(time);
+        }
+    }
+
+    /**
+     * Returns null unless the version formats back to the same string and is a valid file time.
+     */
+    private static Date parseVersion(String version) {
+        synchronized (dateFormat) {
+            try {
+                Date time = dateFormat.parse(version);
+                boolean exact = dateFormat.format(time).equals(version);
+                return exact && time.getTime() >= 0 ? time : null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     public String venueListAsset(String accountName) {
